The file picker works silently, so when a user ends up with the wrong files there is nothing to go on. A node counted twice, a cancel that matches nothing, a selection past the limit, picks lost when the screen is recreated and a confirmed result that nobody receives all pass without a trace. We want the log to show what the picker was opened with, how the selection changes and what is confirmed, with those odd cases standing out as warnings. Routine detail should stay off by default, file names must not be logged, and picking must behave as before.

The picker is a chain of small steps joined by the event bus: it is opened with arguments, it collects nodes as events arrive, and it posts one result event on confirm. None of these steps writes anything to the log. When the outcome is wrong, the only evidence is the outcome itself, and several different causes look the same from outside.

The clearest case is onNodeSelected. It adds event.mNode straight to mSelectedNodes, and its own comment says there is no duplicate check. If two selected events arrive for the same node, the list grows by two. That may be a fault in whichever page sends the events, but this handler is where it first becomes observable, because it holds the list that the menu count follows.

Take a node whose node_id is "n1", selected twice with a limit of 3. Under the present lines the list goes from 0 to 1 to 2 and nothing is said. Under the new lines the list still goes from 0 to 1 to 2, but the second event also produces a warning that n1 is picked although 1 entry with that id is already selected. I count the earlier entries before the add, since counting afterwards would always find the new one.

Cancelling has the mirror problem. The loop in onNodeCanceled removes every entry with a matching node_id, so cancelling n1 in that example takes the list from 2 to 0 in one go, while a cancel for an id that was never picked removes nothing. Both are silent today. Comparing the size before and after the loop gives the number removed without touching the loop: 1 is the ordinary case and gets a routine line, while 0 or 2 gets a warning with the number and what is left.

The limit deserves a warning too. The present comment on mLimit states that the handlers here do not compare the selection size against it, so presumably the pages enforce it through getLimit(). If one of them slips, this class accepts the extra node. With a limit of 2 and a third distinct node, the list reaches 3 both before and after my change, but now a warning reports 3 nodes against a limit of 2. I only check when the limit is above zero, because a zero or negative value may well mean that there is no limit, and a warning on every pick would be noise.

I considered refusing duplicates and surplus nodes instead of reporting them. That would be a change of behaviour under the name of diagnostics, and a risky one: the page would probably still show the node as ticked while the activity had dropped it. It is better to learn first whether these cases occur and which ids are involved. So the list contents, the order of entries and the menu refresh all stay as they are.

Confirming is the step where a whole selection can vanish. The comment beside the post says that the result travels only over the bus, with no setResult, and that the caller must already be registered. If it is not, the post reaches nobody and finish() closes the screen as if all were well. The bus library offers hasSubscriberForEvent, so I can ask just before posting and warn when the answer is no. The warning carries the number of nodes and the class and id that the result was meant for, which points at the caller to look into.

Wrapping the post in a check that skips it, or keeping the screen open when no receiver exists, would again alter what users see. Posting regardless and writing a warning keeps the present sequence of post, then finish. The check only asks whether some subscriber for that event type exists; it cannot tell whether the right one is listening. The routine line with the target class and id helps with that second question.

Recreation is the remaining blind spot. In setView the root page is committed inside a block that has no else branch, so nothing records the other path, where a page is already in the container. The selection is probably not saved anywhere, which means that a restored page comes back to an empty list. I add the else branch with a warning. It also appears when nothing had been picked before, because at that point there is no way to know, so its text speaks only of earlier picks not being carried over.

To make the loss itself visible I also record the destroy. If the activity is not finishing and nodes are still picked, a warning gives how many are being lost; in every other case it is a routine line with the finishing state and the count. The two messages complement each other, since the system can kill the process without calling onDestroy, and then only the line from setView remains. The bus is still unregistered before super.onDestroy() runs.

For output I use the platform Log class with one tag. Warnings go out directly. Routine lines pass through a small helper that asks Log.isLoggable for the debug level first, which is off unless someone switches it on for the tag. The tag has 18 characters, so it stays under the 23 that older platform versions accept in that call. I keep to ids, counts and the launch arguments, and for the company I record only whether one is given. Names of files or nodes never reach the log.

Logging must not introduce failures of its own. At present onNodeSelected would accept an event with a null node without complaint, so reading node_id directly for a message could throw where nothing throws today. One helper therefore turns a node into its id text and copes with a null node and a null id, and both the duplicate count and the messages go through it. The comparison inside the cancel loop keeps its existing form, so it behaves exactly as it does now.

Some comments have to move with the code. The one on mClass and mId says they are read only for the result event, which stops being true once they are logged. The one on mLimit says no comparison takes place, and the one in onNodeSelected says there is no duplicate check; both should now say that these cases are reported but not refused. The subscriber index registers this class's handlers, so I leave their names, parameters and annotations alone, and the injected fields keep their names and types.

A test should pin down the behaviour first: selecting n1 twice still leaves 2 entries, one cancel still leaves 0, and confirming still posts once and finishes whether or not anyone listens. On top of that, it can check that a warning appears for the second n1, for a cancel with no match, for the third node against a limit of 2 and for a confirm without a receiver. It should also check that a limit of 0 gives no limit warning, and that a single pick followed by its cancel gives no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,15 +43,22 @@
 public class SelectFileActivity extends BaseActivityV2 implements SelectNodeListener {
 
     /**
-     * mClass and mId are not read here except to be copied into the result event on confirm.
+     * Tag of every line this screen logs. Warnings are always written; the routine lines need the
+     * debug level to be switched on for this tag.
+     */
+    private static final String TAG = "SelectFileActivity";
+
+    /**
+     * mClass and mId are read here only to be logged and to be copied into the result event on
+     * confirm.
      */
     @Arg
     Class mClass;
     @Arg
     String mId;
     /**
-     * Exposed through getLimit(); the handlers in this class do not compare the selection size
-     * against it.
+     * Exposed through getLimit(); onNodeSelected logs a warning when the selection grows past a
+     * positive limit, but no handler in this class refuses a node because of it.
      */
     @Arg
     int mLimit;
@@ -85,6 +93,7 @@
         // Fills the @Arg fields from the launch intent through Bundler, then registers so the
         // @Subscribe methods receive fragment events.
         Bundler.inject(this);
+        logLaunchArgs();
         MDEventBus.getBus().register(this);
     }
 
@@ -108,6 +117,12 @@
                             .mOcrControl(mOcrControl)
                             .create())
                     .commitNow();
+            logStep("Root page added");
+        } else {
+            // The selection is not saved with the page, so a restored page starts from whatever
+            // the new activity holds, and picks made before the recreation no longer count.
+            Log.w(TAG, "File page restored with " + mSelectedNodes.size()
+                    + " node(s) in the selection; earlier picks are not carried over");
         }
     }
 
@@ -127,9 +142,22 @@
 
     @Subscribe
     public void onNodeSelected(KcNodeSelectedEvent event) {
-        // Appends without a duplicate check, then invalidateOptionsMenu rebuilds the menu so the
-        // count and enabled state follow.
+        // Appends even when the node_id is already in the list or the limit is passed; both cases
+        // are only logged. Then invalidateOptionsMenu rebuilds the menu so the count and enabled
+        // state follow.
+        String nodeId = nodeIdOf(event.mNode);
+        int earlierEntries = countSelected(nodeId);
         mSelectedNodes.add(event.mNode);
+        int size = mSelectedNodes.size();
+        logStep("Node " + nodeId + " picked, " + size + " in the selection");
+        if (earlierEntries > 0) {
+            Log.w(TAG, "Node " + nodeId + " picked although " + earlierEntries
+                    + " entry(s) with that id are already selected");
+        }
+        // A limit of zero or less may stand for no limit, so it is not compared.
+        if (mLimit > 0 && size > mLimit) {
+            Log.w(TAG, "Selection holds " + size + " node(s), limit is " + mLimit);
+        }
         invalidateOptionsMenu();
     }
 
@@ -137,11 +165,20 @@
     public void onNodeCanceled(KcNodeCanceledEvent event) {
         // Removes every entry whose node_id matches, so a node added twice disappears in one
         // cancel; removing through the Iterator avoids a ConcurrentModificationException.
+        int sizeBefore = mSelectedNodes.size();
         Iterator<Node> iterator = mSelectedNodes.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().node_id.equals(event.mNode.node_id)) {
                 iterator.remove();
             }
+        }
+        int removed = sizeBefore - mSelectedNodes.size();
+        String message = "Cancel of node " + nodeIdOf(event.mNode) + " removed " + removed
+                + " entry(s), " + mSelectedNodes.size() + " left";
+        if (removed == 1) {
+            logStep(message);
+        } else {
+            Log.w(TAG, message);
         }
         invalidateOptionsMenu();
     }
@@ -166,7 +203,9 @@
             event.mId = mId;
             event.isOcrControl = mOcrControl != null;
             // The result travels only over the event bus, with no setResult, so the caller must be
-            // registered for NodeSelectResultEvent before this posts.
+            // registered for NodeSelectResultEvent before this posts. The user is not told when
+            // nobody is, so logConfirm leaves a warning.
+            logConfirm();
             MDEventBus.getBus().post(event);
             finish();
             return true;
@@ -179,7 +218,78 @@
         // Balances the register in initInjector; without it the bus would keep a reference to the
         // finished activity.
         MDEventBus.getBus().unregister(this);
+        logDestroyed();
         super.onDestroy();
+    }
+
+    /**
+     * Writes a routine line, only when the debug level is switched on for TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logLaunchArgs() {
+        logStep("Opened for " + describeTarget()
+                + ", limit " + mLimit
+                + ", extensions " + mExtensionList
+                + ", company given " + (mCompany != null)
+                + ", OCR control given " + (mOcrControl != null));
+    }
+
+    private void logConfirm() {
+        logStep("Confirming node(s) " + describeSelection() + " for " + describeTarget());
+        if (!MDEventBus.getBus().hasSubscriberForEvent(NodeSelectResultEvent.class)) {
+            Log.w(TAG, "Nobody is registered to receive the " + mSelectedNodes.size()
+                    + " node(s) picked for " + describeTarget());
+        }
+    }
+
+    /**
+     * Picks still held when the activity is destroyed without finishing are lost, which deserves a
+     * warning; any other end is routine.
+     */
+    private void logDestroyed() {
+        int size = mSelectedNodes.size();
+        if (!isFinishing() && size > 0) {
+            Log.w(TAG, "Destroyed without finishing, losing " + size + " picked node(s)");
+        } else {
+            logStep("Destroyed, finishing " + isFinishing() + ", " + size + " in the selection");
+        }
+    }
+
+    private String describeTarget() {
+        return "class " + (mClass != null ? mClass.getName() : null) + ", id " + mId;
+    }
+
+    /**
+     * Lists ids only, so that no file names end up in the log.
+     */
+    private String describeSelection() {
+        List<String> ids = new ArrayList<>();
+        for (Node node : mSelectedNodes) {
+            ids.add(nodeIdOf(node));
+        }
+        return ids.toString();
+    }
+
+    private int countSelected(String nodeId) {
+        int count = 0;
+        for (Node node : mSelectedNodes) {
+            if (nodeIdOf(node).equals(nodeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Never null and never throws, so that logging cannot break a handler.
+     */
+    private static String nodeIdOf(Node node) {
+        return node != null ? String.valueOf(node.node_id) : "null";
     }
 
     @Override
